The worker-list tests act on rows by position without checking who is in them. The delete step long-clicks row 2 only on the assumption that it is 王经理. The refused-edit test opens row 1 only on the assumption that it is the 钢筋班 worker. If the list order changes, these tests would quietly act on a different person.

Several claims in the comments are also never checked: that the renamed worker is back in the list, and that only 王经理 is removed. The tests should confirm each row before acting on it and should verify what survives a delete.

In the listing test, after the search is cleared, the code waits for the adapter count to reach 3. It then long-clicks `row(rows(list, 3), 2)` and confirms the dialog. A comment says that row 2 "is expected to hold 王经理", but nothing checks it. The same block says that clearing the search brings back "all three rows, including the renamed worker", yet only the count is compared. After the delete, the test checks that 王经理 is missing from the store and that the count drops to 2. It never checks that the other two workers are still there, or that the two remaining rows are the right ones.

So this test can pass while asserting less than its comments claim. Suppose the list comes back in a different order and row 2 holds 张木工. The delete goes to 张木工, `assertNull(storedUser("王经理"))` fails, and the failure points at the wrong thing. Worse, suppose the delete removes more than one record, or the screen reloads a stale list of two rows that still contains 王经理. The store check would miss the first, and both the store check and the count check would miss the second.

The refused-edit test has the same weakness in a smaller form. It clicks `row(rows(...), 3), 1)` and types 李钢筋工. It relies on row 1 being the 李 worker from the first test, whose phone is 13900000002 and whose department is 钢筋班. If row 1 were someone else, the test would still pass, because the server refuses every PUT. It would then be exercising the refusal on an arbitrary worker rather than the one it describes.

The fix is to confirm identity before each positional action and to check what remains afterwards. In the refused-edit test, I lay the list out once into a local `list`. I assert that row 1's texts contain both "13900000002" and "钢筋班", and then click that same row. Row 0 already shows 张木工's phone and 木工班 in the first test, so rows probably carry phone and department text, and this check should hold for the intended worker.

In the listing test, I assert before the long click that row 2's texts contain "王经理". After the delete, I assert that 张木工 and 李钢筋工 are still stored. Once the count is 2, I check that no row mentions 王经理. For the renamed worker, I check that some row among the three contains "李钢筋工" without fixing its position. A rename could reasonably move it, and the comment only claims that it comes back, not where.

Checking "some row" and "no row" means reading every laid-out row. I add a small private helper, `rowTexts(list, count)`. It calls `rows(list, count)` once, which probably waits for the adapter to hold at least that many rows and lays them out. It then collects `texts(row(laidOut, i))` for each index into a list of string lists. That keeps the two stream checks to one line each. The helper copies each result into an `ArrayList`, so it does not depend on the exact collection type that `texts` returns. This needs imports for `ArrayList` and `assertNotNull`.

As an example, take the case where the cleared list comes back as 张木工, 王经理, 李钢筋工. Today the test long-clicks 李钢筋工, and the failure surfaces later as "王经理 still stored". With the new lines, the failure is the assertion that row 2 contains "王经理", right where the assumption breaks. Now take the case where the delete succeeds but the reloaded list is 张木工, 王经理. Today the count of 2 passes. With the new lines, the `noneMatch` check fails.

I am not changing the team-picker tests or the add test. Their steps already check either the text they select or a toast at each stage. No existing assertion is dropped or loosened, and every comment I touch is updated to describe what is actually checked.

@@ -1,6 +1,7 @@
 package com.velsavex.backgroundmanagement.workplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +54,22 @@
         // Clearing the search brings back all three rows, including the renamed worker.
         type(screen, R.id.et_search, "");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Row 2 is expected to hold 王经理, the name checked as gone below. A long click opens a
-        // confirmation dialog, and its confirm button sends the delete.
+        assertTrue(rowTexts(list, 3).stream().anyMatch(cells -> cells.contains("李钢筋工")));
+        // Row 2 must hold 王经理, the name checked as gone below; it is confirmed before the long
+        // click so that a reordered list cannot make the test delete a different worker. A long
+        // click opens a confirmation dialog, and its confirm button sends the delete.
+        assertTrue(texts(row(rows(list, 3), 2)).contains("王经理"));
         row(rows(list, 3), 2).performLongClick();
         click(dialogView().findViewById(R.id.btn_confirm));
         waitFor(() -> "删除成功".equals(lastToast()));
         assertNull(storedUser("王经理"));
+        // Only 王经理 is deleted; the other two workers stay in the store.
+        assertNotNull(storedUser("张木工"));
+        assertNotNull(storedUser("李钢筋工"));
         // The list dropping to two rows shows that the screen reloaded after the delete, not just
-        // that the store changed.
+        // that the store changed, and neither remaining row is 王经理.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(rowTexts(list, 2).stream().noneMatch(cells -> cells.contains("王经理")));
     }
 
     @Test
@@ -109,7 +118,11 @@
         // null for every other request.
         server.answer = request -> request.startsWith("PUT /facex/api/v1/kaytioncloud/") ? standin.Json.obj("status", 131, "message", "没有操作权限") : null;
         WorkEmployeeActivity screen = start(WorkEmployeeActivity.class, new Intent());
-        click(row(rows(screen.findViewById(R.id.rv_employee), 3), 1));
+        // Row 1 must be the 钢筋班 worker whose name the test tries to change; checking the phone
+        // keeps a reordered list from sending the refused edit for someone else.
+        RecyclerView list = rows(screen.findViewById(R.id.rv_employee), 3);
+        assertTrue(texts(row(list, 1)).containsAll(List.of("13900000002", "钢筋班")));
+        click(row(list, 1));
         EditWorkEmployeeActivity edit = next(screen, EditWorkEmployeeActivity.class);
         type(edit, R.id.et_name, "李钢筋工");
         click(edit.findViewById(R.id.tv_comfirm));
@@ -152,4 +165,14 @@
         choose("钢筋班");
         assertEquals("钢筋班", ((TextView) edit.findViewById(R.id.tv_apartment)).getText().toString());
     }
+
+    /** Lays out the first count rows of the list and returns each row's texts, in list order. */
+    private List<List<String>> rowTexts(RecyclerView list, int count) {
+        RecyclerView laidOut = rows(list, count);
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(new ArrayList<>(texts(row(laidOut, i))));
+        }
+        return all;
+    }
 }
